The three attribute handlers in the Sheet descriptor each spell out the same scaffolding: the cast to Sheet, the try/catch that turns a failure into IllegalStateException, and a newInstance that returns null. Only a line or two in each says anything about its own attribute, so the one real special case, the optional sheetId, is hard to spot, and any change to failure handling has to be repeated three times. State the common behaviour once and leave each handler with just what is particular to it. Values read and written, exceptions and their messages must stay the same.

The descriptor tells Castor how to move name, sheetId and id between a Sheet and its attributes. For each one it builds an anonymous XMLFieldHandler with the same three methods: getValue, setValue and newInstance. In all three, getValue starts by casting its argument to Sheet, setValue does the same cast inside a try, the catch rethrows as IllegalStateException built from ex.toString(), and newInstance returns null.

What really differs is small. The name handler calls getName and setName with a String. The id handler calls getId and setId with a String. The sheetId handler is the only one with logic: it asks hasSheetId before reading, and it treats a null value as a request to clear the number. That logic matters, because it separates an absent sheetId from a zero, yet it sits in the middle of text that looks just like its neighbours.

The cause is that XMLFieldHandler works in terms of plain Object, so every direct subclass has to redo the step from Object to Sheet and decide what to do with a failure. Nothing here sits between that general type and the three concrete handlers. A decision about failures, such as what message the IllegalStateException carries, is therefore written in three places that have to be kept in agreement by hand.

I want one nested abstract class, SheetAttributeHandler, that extends XMLFieldHandler and implements those three methods once. It leaves two methods open, read and write, which take a Sheet directly. Each attribute then supplies only those two bodies. The existing comments about null names, the cleared sheetId and the untouched id text stay next to the code they explain, and the remark on why newInstance returns null moves to the single place where that is now decided.

Another route would be a handler that finds getters and setters by name through reflection. That would shrink things further, but it cannot express the sheetId case without extra options, and it trades compile-time checking of getName or setSheetId for failures at run time. The direct calls are the good part of the present code, so I keep them.

I also considered folding the descriptor set-up into a helper, since setHandler and setMultivalued follow each handler. I leave that alone. Those calls are plain configuration, id additionally needs its relationships namespace, and a helper would need a parameter that is null for two of its three users. The handlers carry the real repetition, and dealing with them alone keeps the registration code recognisable.

The position of the cast needs care. Today getValue casts outside any try, so handing it something that is not a Sheet produces a bare ClassCastException. In setValue the cast is inside the try, so the same mistake comes out as IllegalStateException. It would be easy to even this out while moving the code, but that would alter what a caller sees. In the shared class, getValue casts with no try around it, and setValue casts inside the try, in the argument to write.

Take sheetId="2", which reaches the handler as the Long 2. At present setValue casts the target, finds the value is not null, and calls setSheetId(2). With the shared class, setValue casts the target and passes it with the Long to write, which finds the value is not null and calls setSheetId(2). Reading it back checks hasSheetId and yields the Long 2 either way.

Now take a value of the wrong type, an Integer 2 for sheetId. The cast to Long fails with a ClassCastException, and the present catch throws an IllegalStateException whose message is that exception's toString, so it begins with java.lang.ClassCastException. Under the new arrangement the same cast fails inside write, the exception travels up into the shared setValue, and the same catch builds the same message. The only difference is an extra frame in the stack trace of the inner failure, which is not kept anyway since only the text is passed on.

A null for sheetId calls deleteSheetId and returns early. That return now leaves write instead of setValue, and since nothing follows the call to write within the try, the outcome is the same. For name and id, a null still passes through the String cast and goes to the setter. If the target itself is null, the cast succeeds and the accessor call fails with a NullPointerException: unwrapped when reading, wrapped when writing, exactly as now.

It is tempting to attach the caught exception as a cause while the catch block is in hand. I hold back, because the aim is to keep what callers observe unchanged. The benefit of having a single catch is that such a decision can later be made in one spot on its own merits.

One point about compilation deserves a check. The present catch takes any Exception, so it would swallow a checked exception if one of the Sheet setters declared it. The new write declares none, so such a setter would no longer compile there. Plain setters like setName and setId probably declare nothing, and the compiler would say so at once if I were wrong.

The nested class should be private and static: private because only this descriptor has any use for it, static because it needs nothing from the descriptor instance. It needs no new import, as XMLFieldHandler and Sheet are already used by the handlers. The opening comment has to be adjusted too, because it says each anonymous handler casts the target to Sheet, which will now be done by the base class.

A test should pin the behaviour per attribute through the handlers Castor receives. Setting and reading back a name, an id and a sheetId of 2 covers the ordinary path. Beyond that, a Sheet with no sheetId should read as null, writing null to a set sheetId should make hasSheetId false, and an Integer should give an IllegalStateException with the ClassCastException text. A target that is not a Sheet should give ClassCastException from getValue and IllegalStateException from setValue, since that asymmetry is the detail most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Maps a Sheet object to and from the "sheet" element for Castor. The constructor registers three
- * attributes: name, sheetId and id. Each has an anonymous handler that casts the target to Sheet
- * and calls its accessors. Only id has a namespace, the relationships one, so name and sheetId
+ * attributes: name, sheetId and id. Each has a small anonymous handler that calls its accessors on
+ * a Sheet. The cast to Sheet and the wrapping of failures are shared in one nested base class.
+ * Only id has a namespace, the relationships one, so name and sheetId
  * stay unqualified while id is qualified. The getter overrides report the fixed element name,
  * namespace and class.
  */
@@ -38,30 +39,16 @@
 
         //-- _name
         desc = new XMLFieldDescriptorImpl(String.class, "_name", "name", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                Sheet target = (Sheet) object;
+        handler = new SheetAttributeHandler() {
+            protected Object read( Sheet target ) {
                 // name is returned as stored. A null gives Castor no value to write.
                 return target.getName();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    Sheet target = (Sheet) object;
-                    // The text is stored unchanged. A failed cast comes back as
-                    // IllegalStateException.
-                    target.setName( (String) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance( Object parent ) {
-                return null;
+            protected void write( Sheet target, Object value ) {
+                // The text is stored unchanged. A failed cast comes back as
+                // IllegalStateException.
+                target.setName( (String) value);
             }
         };
         desc.setHandler(handler);
@@ -70,33 +57,18 @@
 
         //-- _sheetId
         desc = new XMLFieldDescriptorImpl(Long.TYPE, "_sheetId", "sheetId", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                Sheet target = (Sheet) object;
+        handler = new SheetAttributeHandler() {
+            protected Object read( Sheet target ) {
                 // When no sheetId is set, null is returned instead of the getter's number.
                 if (!target.hasSheetId()) { return null; }
                 return Long.valueOf(target.getSheetId());
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    Sheet target = (Sheet) object;
-                    // A null value clears sheetId rather than storing zero. Otherwise sheetId="2"
-                    // arrives as Long 2 and is stored as 2.
-                    if (value == null) { target.deleteSheetId(); return; }
-                    target.setSheetId( ((Long) value).longValue());
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance( Object parent ) {
-                // Returns null because attributes have no child object to create.
-                return null;
+            protected void write( Sheet target, Object value ) {
+                // A null value clears sheetId rather than storing zero. Otherwise sheetId="2"
+                // arrives as Long 2 and is stored as 2.
+                if (value == null) { target.deleteSheetId(); return; }
+                target.setSheetId( ((Long) value).longValue());
             }
         };
         desc.setHandler(handler);
@@ -105,28 +77,14 @@
 
         //-- _id
         desc = new XMLFieldDescriptorImpl(String.class, "_id", "id", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                Sheet target = (Sheet) object;
+        handler = new SheetAttributeHandler() {
+            protected Object read( Sheet target ) {
                 // id is plain text here. It is passed through without any lookup.
                 return target.getId();
             }
 
-            public void setValue( Object object, Object value)
-                    throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    Sheet target = (Sheet) object;
-                    target.setId( (String) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance( Object parent ) {
-                return null;
+            protected void write( Sheet target, Object value ) {
+                target.setId( (String) value);
             }
         };
         // This namespace differs from the descriptor's own, so id is read and written as a
@@ -136,6 +94,40 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
+    }
+
+    /**
+     * Base for the attribute handlers above. It holds the cast to Sheet and the wrapping of
+     * failures, so a handler only states how its attribute is read from and written to a Sheet.
+     */
+    private abstract static class SheetAttributeHandler extends XMLFieldHandler {
+        /** Returns the attribute's value, or null when there is nothing to write. */
+        protected abstract Object read( Sheet target );
+
+        /** Stores the value. An exception thrown here leaves setValue as IllegalStateException. */
+        protected abstract void write( Sheet target, Object value );
+
+        public Object getValue( Object object ) throws IllegalStateException
+        {
+            // The cast is not wrapped here: a wrong target gives ClassCastException.
+            return read( (Sheet) object);
+        }
+
+        public void setValue( Object object, Object value)
+                throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                write( (Sheet) object, value);
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        public Object newInstance( Object parent ) {
+            // Returns null because attributes have no child object to create.
+            return null;
+        }
     }
 
     public AccessMode getAccessMode() {
